The refund detail list can show duplicate or out-of-order rows. When a pull-to-refresh fails, the page counter still goes back to 1 while the old pages stay on screen. The next load-more then fetches page 2 again and appends rows that are already shown.

A similar problem happens when a load-more and a refresh overlap. The late reply can append a page to the refreshed list, or step the counter back to 0.

The page counter should always match what the list really shows. A reply that a newer request has overtaken should not change the rows or the paging.

Today getRefundDetail changes pageNum before it sends the request. A refresh sets pageNum to 1 straight away. A load-more does pageNum++ straight away, and both failure paths (a non-success code in onNext and onError) undo it with pageNum--. The counter therefore describes the page being asked for, not the rows the adapter holds. When a request fails, or two requests run at once, the counter and the list drift apart.

The plainest case is a failed refresh. Say the list shows three pages, 30 rows out of a total of 45, so pageNum is 3 and totalSize is 45. The user pulls to refresh and the reply has a failure code. pageNum is already 1 and the refresh branch of the failure path leaves it there. The adapter was never touched, so the 30 old rows are still on screen. The next load-more checks 1 * 10 >= 45, which is false, steps to page 2, and appends rows 11 to 20 a second time. Rows 21 to 30 come again on the load-more after that.

The overlapping case is worse because the counter is shared. Suppose a load-more for page 3 is in flight, so pageNum is already 3, and a refresh starts and sets pageNum to 1. If the load-more then fails, pageNum-- leaves 0, and the next load-more asks for page 1 and appends it below the refreshed page 1. If the load-more instead succeeds after the refresh reply, adapter.loadMore puts page 3 straight after page 1. The end test then runs with pageNum 1, and a later load-more fetches page 2, which lands below page 3.

I want pageNum to have one meaning: the last page whose rows the adapter holds. A call works out the page it wants into a local requestPage. That is 1 for a refresh and pageNum + 1 for a load-more. Only requestPage goes to mModel.getRefundDetail. pageNum changes in one place only: a successful current reply sets it to requestPage, before the end-of-list test that reads it. Failures then need no rollback at all, so both pageNum-- lines go. The comments that described the early increment and its undo become false and must be rewritten, along with the class header that speaks of rolling back a load-more step.

The code suggests a cheaper fix: remember the old pageNum and restore it in the refresh failure path as well. That still keeps the counter ahead of the list while a request is in flight. In the overlap case each failure would restore a value another request has already changed, so the ordering bug would remain. A counter that moves only on success avoids that.

Overlap also needs staleness detection, because a late successful reply would still append or replace rows. I add a requestSerial field that every call increments, and each request captures its own number as serial. In onNext, a reply whose serial no longer equals requestSerial touches nothing: not the adapter, not pageNum, not totalSize, not the empty hint. It only ends the indicator it started, finishLoadMore or finishRefresh depending on isLoadMore, and returns.

Ending the indicator matters. If a stale refresh reply dropped silently, the spinner for that refresh could stay on if nothing else ended it. If the newer request is the same kind, ending the indicator early is only cosmetic, and the newer reply ends it again anyway. I prefer a rare early end to a spinner that never stops.

onError needs no serial check after this change. It already only ends the indicator, and once the pageNum-- is gone it changes no state, so a stale error and a current error act the same. The failure branch in onNext no longer shows the toast for a stale reply with a bad code, because the serial check runs before the code check and returns first. So a stale reply shows no toast. I think that is right, because the user has already moved on to the newer request.

With pageNum meaning "last page shown", the starting value of 1 is wrong: before any reply the adapter holds nothing. I change the initial value to 0. The first refresh is unaffected, since it always asks for page 1 and sets pageNum to 1 on success. A load-more that comes before any successful page now checks 0 * 10 >= 50, which is false, and asks for page 1 instead of page 2. The totalSize default of 50 and its comment stay as they are.

Replaying the examples under the new lines: after the failed refresh, pageNum is still 3 and totalSize still 45. The next load-more checks 3 * 10 >= 45, which is false, asks for page 4, and on success sets pageNum to 4. The following end test, 40 >= 45, is false, so finishLoadMore is called. In the overlap case, the refresh raises requestSerial past the load-more's serial. The load-more reply then only ends the load-more indicator, whether it succeeds or fails. The refresh reply replaces the rows and sets pageNum to 1, so the next load-more asks for page 2 as it should.

Callers see no API change. The public signature of getRefundDetail stays the same, and the factory still builds the view model with the application and model as before. The request still sends refundNumberSum and one page number, so the server contract is unchanged.

A test should pin down several things. First, a refresh failure after three pages leaves the next load-more asking for page 4. Second, a load-more failure leaves the next load-more asking for the same page. Third, a load-more success that arrives after a newer refresh call changes neither the adapter nor pageNum, and still ends the load-more indicator. Fourth, a load-more before any success asks for page 1. Fifth, the no-more-data case, a total of 18 with page 2 arriving, still calls finishLoadMoreWithNoMoreData. The test can check the page argument passed to the model.

@@ -1,10 +1,12 @@
 /*
  * Pages through the refund detail rows for one refundNumberSum and feeds them to the detail
- * screen's adapter and refresh layout. getRefundDetail keeps pageNum and totalSize between calls.
- * It resets to page 1 on refresh and steps ahead on load-more only while pageNum * pageSize is
- * below the last known total. Only refundNumberSum and pageNum go to the model, so pageSize serves
- * just the local end-of-list test. A successful reply replaces or extends the rows and ends the
- * indicator, and a failure code or error ends it and rolls back a load-more step.
+ * screen's adapter and refresh layout. getRefundDetail keeps pageNum and totalSize between calls,
+ * and pageNum always names the last page whose rows the adapter holds. A refresh asks for page 1
+ * and a load-more for the page after pageNum, the latter only while pageNum * pageSize is below
+ * the last known total. Only refundNumberSum and the requested page go to the model, so pageSize
+ * serves just the local end-of-list test. A successful reply replaces or extends the rows, moves
+ * pageNum to the page it carries and ends the indicator; a failure code or error only ends the
+ * indicator. A reply to a request that a later call has superseded only ends its own indicator.
  */
 package com.prisalin.honeypot.service.courier.me.wallet.viewmodel;
 
@@ -35,13 +37,22 @@
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
 
 
-    private int pageNum = 1;
+    /**
+     * The last page whose rows the adapter holds; 0 until a first page has arrived.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * totalSize holds 50 until a successful reply sets the server total, so with pageSize 10 up to
      * five pages may be requested before that.
      */
     private int totalSize = 50;
+
+    /**
+     * Counts the requests started by getRefundDetail; a reply whose number is no longer the latest
+     * belongs to a superseded refresh or load-more and must not touch the rows or the paging state.
+     */
+    private int requestSerial = 0;
 
     public WalletRefundLogDetailViewModel(Application application, WalletRefundLogDetailModel model) {
         super(application, model);
@@ -52,23 +63,28 @@
      * refundNumberSum is what the model request receives.
      */
     public void getRefundDetail(WalletRefundLogDetailActivity activity, boolean isLoadMore, String refundNumberSum, WalletRefundAdapter adapter) {
+        // requestPage is the page this call asks for; pageNum keeps naming the last page shown
+        // until a successful reply for requestPage arrives.
+        final int requestPage;
         if (isLoadMore) {
-            // When the rows already requested reach the total, for example 2 * 10 = 20 against a
+            // When the rows already shown reach the total, for example 2 * 10 = 20 against a
             // total of 18, the call ends the load-more indicator and sends nothing.
             if ((pageNum * pageSize) >= totalSize) {
                 activity.refreshLayout.finishLoadMore();
                 return;
             } else {
-                // pageNum moves first so the request below carries the new page number; both
-                // failure paths move it back.
-                pageNum++;
+                requestPage = pageNum + 1;
             }
         } else {
-            pageNum = 1;
+            // A refresh asks for page 1 but leaves pageNum alone, so a failed refresh keeps the
+            // pages still on screen and the next load-more continues after them.
+            requestPage = 1;
         }
+        // Any reply to an earlier request is stale from here on.
+        final int serial = ++requestSerial;
         // pageSize is not sent with this request, so the end tests count 10 rows per page however
         // many rows a reply actually holds.
-        mModel.getRefundDetail(refundNumberSum, pageNum).subscribe(new Observer<CourierRefundDetailResp>() {
+        mModel.getRefundDetail(refundNumberSum, requestPage).subscribe(new Observer<CourierRefundDetailResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE, "Disposable:");
@@ -77,9 +93,21 @@
             @Override
             public void onNext(CourierRefundDetailResp resp) {
                 Logger.E(THIS_FILE, "CourierRefundDetailResp:" + resp.toString());
+                if (serial != requestSerial) {
+                    // A later call has started its own request, and that reply decides the rows
+                    // and the paging state; this one only ends the indicator it started.
+                    if (isLoadMore) {
+                        activity.refreshLayout.finishLoadMore();
+                    } else {
+                        activity.refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 if (resp.getCode() == ParameterManger.CODE_SUCCESS) {
-                    // Each successful reply, refresh or load-more, overwrites the previous total.
+                    // Each current successful reply, refresh or load-more, overwrites the previous
+                    // total, and pageNum now names the page whose rows the adapter holds last.
                     totalSize=resp.getTotal();
+                    pageNum = requestPage;
                     if (isLoadMore) {
                         adapter.loadMore(resp.getRows());
                         // With a total of 18, page 2 gives 20 >= 18, so no-more-data is shown and
@@ -106,9 +134,8 @@
                     // A non-200 code here shows the server message as a toast and ends the indicator.
                     ToastUtil.showShort(activity,resp.getMsg());
                     if (isLoadMore) {
-                        // Rolls back the early increment so a retried load-more asks for the same
-                        // page again.
-                        pageNum--;
+                        // pageNum never moved for this request, so a retried load-more asks for
+                        // the same page again.
                         activity.refreshLayout.finishLoadMore();
                     } else {
                         activity.refreshLayout.finishRefresh();
@@ -120,10 +147,9 @@
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
                 ExceptionUtils.handleException(e);
-                // An error ends whichever indicator was started and, for load-more, undoes the
-                // page step just as a failure code does.
+                // An error ends whichever indicator was started and, like a failure code, leaves
+                // pageNum on the last page shown, whether the request is current or superseded.
                 if (isLoadMore) {
-                    pageNum--;
                     activity.refreshLayout.finishLoadMore();
                 } else {
                     activity.refreshLayout.finishRefresh();
